The title bar's second and third right-hand slots can show up over the in-bar search box. A slot that is configured or switched on while the search box is open appears at once. A second slot given no drawable or no listener, or a third slot given no menu entries, is still shown and is brought back every time search ends. When search mode begins it hides the third slot, but an open menu from that slot stays on screen. These two slots should stay hidden for as long as search is active. They should come back only if they were really set up, and entering search should also close that slot's menu.

The bar has two modes. In title mode the title text and the right-hand slots are visible. In search mode showSearchCondition(true, msg) shows llTopSearch and hides txtTitle, menuIcon and, if configured, llSecond and llThird. Leaving search with showSearchCondition(false, ...) reverses this, and it uses btnRightSecondShown and btnRightThirdShown to decide which of the two slots to bring back. Those flags are meant to mean "this slot is set up and should be visible in title mode". Today the setters treat them more loosely than that.

setBtnRightSecond(int, OnClickListener, String) sets btnRightSecondShown to true and calls initRightButton without looking at bg or resource. The comment above that line admits this. initRightButton always makes the container VISIBLE. The matching first-slot setter hides its slot when bg is 0 or resource is null. So passing 0 or null removes the first button but leaves an empty, clickable second slot. Because the flag is now true, leaving search brings that empty slot back every time. setBtnRightThird has the same weakness. It sets btnRightThirdShown to true and calls initRightMenuButton whatever the lists contain. An empty list gives a visible slot whose tap opens the bare popup template, and a null list throws when the menu is built.

The second weakness is timing. None of the slot setters checks searchMode. initRightButton and initRightMenuButton both end up setting the container to VISIBLE, and setBtnRightSecond(true) does the same directly. So if a screen opens search first and then configures its buttons, the slot shows beside the search box. showSearchCondition(true, ...) tried to keep that area clear. One screen in the program calls both showSearchCondition(true, "名称、编号、联系人、电话") and setBtnRightSecond(R.drawable.title_class_btn, ...), which makes this order a realistic case. The slot then stays visible until the user leaves search and enters it again.

The third, smaller gap: entering search hides llThird, but the PopupWindow that llThird opens, held in popupWindow, is left alone. The popup is focusable, so a user cannot normally tap the search box while it is open. showSearchCondition is public, though, and a screen can call it from code. In that case a drop-down menu stays anchored to a button that has just disappeared.

I want one rule across the setters. Each flag is set from what the setter actually configured, and while searchMode is true the setter records the wish but leaves the container GONE. showSearchCondition(false, ...) already restores exactly the slots whose flag is true, so the restore path needs no change. It works once the flags are accurate.

For setBtnRightSecond(int, ...) I take the same condition the first slot uses: bg != 0 && resource != null. When it holds, the flag becomes true and initRightButton runs as before. Afterwards, if searchMode is true, llSecond goes back to GONE. Otherwise the flag becomes false and the slot is hidden. I considered checking only the listener, since a zero drawable merely drops the background. But the first slot already treats 0 as "remove the button", and the two image-button slots should behave the same. Every caller I know of passes a real drawable and a lambda, so they keep getting a visible slot.

setBtnRightSecond(boolean) becomes: store frame in btnRightSecondShown, and make the slot VISIBLE only if frame is true and searchMode is false. Calling it with false behaves exactly as it does today.

For setBtnRightThird the condition is bg != 0, a non-null and non-empty listener list, and a non-null names list. Those are the inputs that would otherwise give an empty slot, an empty menu or a crash on tap. I deliberately do not check that the names list is at least as long as the listener list. That mismatch belongs to showMenuPopupWindow and its index reads, not to the visibility bookkeeping fixed here. The caller that passes real listener and title lists for "分享" is unaffected. As with the second slot, a valid setup made during search leaves llThird GONE until search ends.

An alternative is to leave the setters alone and have showSearchCondition(true, ...) re-hide everything on each call. That does nothing for slots configured after search has started, and nothing for the empty slots being restored. Pulling the check into a shared helper for all five slots would spread the change to the first, fourth and fifth slots. showSearchCondition never touches those, so it would change behaviour nobody asked about. Keeping the check in the two setters that feed the flags is the smallest correct scope.

In showSearchCondition(true, ...) I call hidePopupWindow() just before hiding llThird. hidePopupWindow already does nothing when no menu has been shown, and dismissing a popup that is already closed is harmless. So I call it whenever the third slot is configured, which is the only case where a tap on that slot can have opened its menu. The comment on the flag fields needs rewording to say the flags track slots that are set up and meant to be shown, and that setters only record the wish while search is on. The comments inside the two setters change to match. The comment on the search branch also gains a mention of the popup.

Two worked examples. First, a screen calls showSearchCondition(true, "x") and then setBtnRightSecond(R.drawable.title_class_btn, listener, "分类"). Today llSecond ends VISIBLE next to the search box with btnRightSecondShown true. With the new lines it ends GONE with the flag true. A later showSearchCondition(false, "") makes it VISIBLE, as before. Second, a screen in title mode calls setBtnRightSecond(0, listener, "x"). Today llSecond is VISIBLE with no image and the flag is true, so it also reappears after every search. With the new lines llSecond is GONE and the flag is false, so leaving search leaves it hidden. That matches what setBtnRightFirst(0, listener, "x") already does.

Edge cases: setBtnRightThird with an empty list now hides llThird and clears btnRightThirdShown. Before, it showed a slot that opened an empty menu. Calling a setter twice, first valid and then invalid, ends hidden with the flag false, because the flag is assigned on both paths and not only set. A test should show that a slot configured during search stays GONE and becomes VISIBLE on leaving search. It should also show that an invalid second or third setup is GONE both before and after a search round trip, and that setBtnRightSecond(true) during search leaves the slot hidden until search ends.

@@ -80,8 +80,10 @@
 	public View menu = null;
 
 	/**
-	 * Record that the second and third slots were configured, so showSearchCondition hides them on
-	 * entering search and shows them again on leaving it, without touching slots never set up.
+	 * Record that the second and third slots are set up and meant to be shown, so
+	 * showSearchCondition hides them on entering search and shows them again on leaving it, without
+	 * touching slots never set up or switched off. The setters keep these flags accurate and, while
+	 * search mode is on, only record the wish and leave the slot hidden until search ends.
 	 */
 	private boolean btnRightSecondShown = false; // 已经展示标识
 	private boolean btnRightThirdShown = false;
@@ -132,11 +134,12 @@
 	}
 
 	public void setBtnRightSecond(boolean frame) {
-		if (frame) {
-			btnRightSecondShown = true;
+		btnRightSecondShown = frame;
+		// While the search box is open the slot stays hidden; leaving search shows it again if
+		// frame is true.
+		if (frame && !searchMode) {
 			llSecond.setVisibility(View.VISIBLE);
 		} else {
-			btnRightSecondShown = false;
 			llSecond.setVisibility(View.GONE);
 		}
 	}
@@ -150,10 +153,21 @@
 	 *            响应事件
 	 */
 	public void setBtnRightSecond(int bg, View.OnClickListener resource, String toastText) {
-		// The flag is set and the slot shown here without any check of bg or resource.
-		btnRightSecondShown = true;
 		ImageButton btnRightSecond = (ImageButton) findViewById(R.id.btnRightSecond);
-		initRightButton(btnRightSecond, bg, resource, llSecond, toastText);
+		// As for the first slot, both a non-zero drawable id and a listener are required; otherwise
+		// the slot is hidden and is not restored when search ends.
+		if (bg != 0 && resource != null) {
+			btnRightSecondShown = true;
+			initRightButton(btnRightSecond, bg, resource, llSecond, toastText);
+			// initRightButton shows the slot; while the search box is open it stays hidden until
+			// showSearchCondition(false, ...) restores it.
+			if (searchMode) {
+				llSecond.setVisibility(View.GONE);
+			}
+		} else {
+			btnRightSecondShown = false;
+			llSecond.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -184,11 +198,21 @@
 	 */
 	public void setBtnRightThird(int bg, List<View.OnClickListener> rightThirdClicks5,
 			List<String> rightThirdNames5, String toastText) {
-		// Marks the slot as configured so search mode can hide and restore it; both lists are
-		// passed on unchanged to the popup menu on each tap.
-		btnRightThirdShown = true;
 		ImageButton btnRightThird = (ImageButton) findViewById(R.id.btnRightThird);
-		initRightMenuButton(btnRightThird, bg, llThird, rightThirdClicks5, rightThirdNames5, toastText);
+		// The slot is set up only with a non-zero drawable id, at least one listener and a names
+		// list; otherwise it is hidden and not restored when search ends. Both lists are passed on
+		// unchanged to the popup menu on each tap.
+		if (bg != 0 && rightThirdClicks5 != null && !rightThirdClicks5.isEmpty() && rightThirdNames5 != null) {
+			btnRightThirdShown = true;
+			initRightMenuButton(btnRightThird, bg, llThird, rightThirdClicks5, rightThirdNames5, toastText);
+			// While the search box is open the slot stays hidden until search ends.
+			if (searchMode) {
+				llThird.setVisibility(View.GONE);
+			}
+		} else {
+			btnRightThirdShown = false;
+			llThird.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -298,11 +322,13 @@
 				inputManager.showSoftInput(v, 0);
 			}
 			// Second and third slots are hidden only if they were configured, matching the restore
-			// in the else branch.
+			// in the else branch; the third slot's menu is closed with it so no popup stays anchored
+			// to a hidden button.
 			if (btnRightSecondShown) {
 				llSecond.setVisibility(View.GONE);
 			}
 			if (btnRightThirdShown) {
+				hidePopupWindow();
 				llThird.setVisibility(View.GONE);
 			}
 		} else {
